When the media-button test fails, the reports say little about what went wrong. If the sample music folder is missing, the test dies with a NullPointerException inside the loop. If the folder is empty, it dies with an index error far from the cause. Every playback check is a bare assertTrue or assertSame, so a failure shows only "expected true" or two object references, with no word about which key press misbehaved. The back-key test fails with a NullPointerException when nothing was started. Each failure should name the press and the expectation that broke.

The first test builds its queue by walking `new File("stubs/data/music").listFiles()` directly in the for-each header. `listFiles` returns null when the directory does not exist, is not a directory, or cannot be read. In that case the loop throws a NullPointerException with no mention of the folder. That is the most likely failure when the test runs from a different working directory, and the stack trace points at the loop rather than the path. A folder that exists but holds no files is quieter and worse. The loop adds nothing, `setPlayList` gets an empty list, and the first real symptom is `songs.get(0)` throwing IndexOutOfBoundsException inside an `assertSame` several lines down.

I plan to hoist the directory into a local `musicDir` and the listing into `files`. Two precondition assertions follow: `assertNotNull` with a message that includes `musicDir.getAbsolutePath()`, and `assertTrue` on `files.length > 0` with the same path. The loop then iterates `files`. With the absolute path in the message, whoever reads the failure can see at once which working directory the runner used. I considered skipping the test with an assumption instead of failing it. But this test exists to exercise the service, and a silently skipped run would hide a broken fixture, so a hard failure is the right call. The existing comment about listFiles ordering stays true and stays above the loop. I add a short comment above the new checks explaining why they come first.

The playback checks come next. Every one is a message-less `assertTrue(service.isPlaying())`, `assertTrue(service.isPausing())` or `assertSame(songs.get(n), service.playingMusic)`. The same `isPlaying` check appears after the first headset hook, after the resume, after next and after the final previous. A bare "AssertionError" from JUnit therefore cannot tell those four apart without a line number and a careful read. I give each assertion a message naming the key and the expected outcome, for example "headset hook did not start playback", "play/pause did not pause playback", "a lone key-down changed the paused state" and "next did not move to index 1". For the wrap-around check the message includes the computed index, `songs.size() - 1`. With three sample files that index is 5, so the message reads "previous from index 0 did not wrap to index 5".

There is also a gap between the two previous presses. The comment says the first one goes from index 1 to index 0, but nothing asserts it. If the first press were ignored and the second moved from 1 to 0, the final `assertSame` would report a wrap failure even though the real fault was a dropped press. I add an `assertSame` on `songs.get(0)` after the first previous, with its own message. This only adds a check. The press sequence, the existing assertions and the order of key events all stay as they are, so a passing run still passes.

The back-key test has the same weakness. `shadowOf(main).getNextStartedActivity()` returns null when no activity was started. `home.getAction()` then throws a NullPointerException instead of saying that the back key started nothing. I put an `assertNotNull` with a clear message before the dereference, and I give messages to the action, category and `isFinishing` checks. That separates three cases: nothing started, something other than home started, and Main finished when it should not have.

All of this needs one new static import, `org.junit.Assert.assertNotNull`, placed beside the other assert imports in alphabetical order. No other API is needed. The message overloads of `assertTrue`, `assertSame`, `assertEquals` and `assertFalse` are all in JUnit's `Assert`, which the file already uses, and `File.getAbsolutePath` is already called in the loop.

Take a missing `stubs/data/music` as an example. Today the first test fails with a NullPointerException at the for-each line. Afterwards it fails with "sample music folder missing or unreadable: " followed by the absolute path. If instead the resume press were ignored, today the failure is a plain AssertionError on one of four identical `isPlaying` lines. Afterwards it reads "headset hook did not resume playback".

Nothing here changes what the tests exercise. The `press` and `send` helpers, the broadcast path and the looper idling stay untouched, and `setUp` keeps clearing the same static state. The messages only change what is reported when a check fails, plus one new intermediate check on the first previous press.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,9 +61,18 @@
     @Test
     public void mediaButtonsReachPlayService() {
         List<Music2> songs = new ArrayList<>();
+        // listFiles gives null when the folder is missing or unreadable; fail with the path that
+        // was looked up instead of a NullPointerException inside the loop.
+        File musicDir = new File("stubs/data/music");
+        File[] files = musicDir.listFiles();
+        assertNotNull("sample music folder missing or unreadable: " + musicDir.getAbsolutePath(),
+                files);
+        // An empty folder would leave the queue empty and break songs.get(0) further down.
+        assertTrue("sample music folder has no files: " + musicDir.getAbsolutePath(),
+                files.length > 0);
         // listFiles gives no set order, but the asserts compare queue entries by object, not by
         // path.
-        for (File file : new File("stubs/data/music").listFiles()) {
+        for (File file : files) {
             // Each file is added twice, so the queue holds at least two entries even with one
             // file. For example, with three files it holds six songs, with ids 1 to 6 in insertion
             // order.
@@ -76,23 +86,26 @@
         }
         service.setPlayList(songs, 0, null);
         press(KeyEvent.KEYCODE_HEADSETHOOK);
-        assertTrue(service.isPlaying());
-        assertSame(songs.get(0), service.playingMusic);
+        assertTrue("headset hook did not start playback", service.isPlaying());
+        assertSame("headset hook did not start the first song", songs.get(0),
+                service.playingMusic);
         press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        assertTrue(service.isPausing());
+        assertTrue("play/pause did not pause playback", service.isPausing());
         // A lone key-down must leave the player paused, which shows that only the key-up acts.
         send(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        assertTrue(service.isPausing());
+        assertTrue("a lone key-down changed the paused state", service.isPausing());
         press(KeyEvent.KEYCODE_HEADSETHOOK);
-        assertTrue(service.isPlaying());
+        assertTrue("headset hook did not resume playback", service.isPlaying());
         press(KeyEvent.KEYCODE_MEDIA_NEXT);
-        assertSame(songs.get(1), service.playingMusic);
-        assertTrue(service.isPlaying());
+        assertSame("next did not move to index 1", songs.get(1), service.playingMusic);
+        assertTrue("playback stopped after next", service.isPlaying());
         press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         // From index 1, previous goes to 0 and then wraps to the last index, songs.size() - 1.
+        assertSame("previous did not move back to index 0", songs.get(0), service.playingMusic);
         press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-        assertSame(songs.get(songs.size() - 1), service.playingMusic);
-        assertTrue(service.isPlaying());
+        assertSame("previous from index 0 did not wrap to index " + (songs.size() - 1),
+                songs.get(songs.size() - 1), service.playingMusic);
+        assertTrue("playback stopped after previous", service.isPlaying());
     }
 
     // Back on MainActivity with the player hidden opens the home screen and keeps Main.
@@ -103,9 +116,11 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The next started activity must be the home intent: ACTION_MAIN with CATEGORY_HOME.
         Intent home = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, home.getAction());
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        assertFalse(main.isFinishing());
+        assertNotNull("back key on MainActivity started no activity", home);
+        assertEquals("back key started an activity that is not the home screen",
+                Intent.ACTION_MAIN, home.getAction());
+        assertTrue("started intent lacks CATEGORY_HOME", home.hasCategory(Intent.CATEGORY_HOME));
+        assertFalse("back key finished MainActivity", main.isFinishing());
     }
 
     /**
